OperadoraType accepts any content and nothing checks it against the rules the AvisoRelacionamento schema expects. Its own comments say the required codigo may be left null or blank. urlSite can hold text that is not a web address at all. Null entries can be added to the telefone list. Callers only find out when the marshalled notice is rejected downstream. Callers need a way to ask an operator block whether it is complete and well formed before sending it, and to get readable reasons when it is not. Behaviour of the existing setters and of marshalling must not change.

Today the class is a plain JAXB holder. setCodigo stores whatever it receives, and its comment says outright that null or empty values are not rejected. setUrlSite also stores its value as given. The only processing of urlSite is the escaping adapter, which runs during marshalling and unmarshalling. getTelefone hands out the live list, so anything can go into it, including null. The field annotation marks codigo as required = true, but that flag only describes the schema. Nothing in the class acts on it, so an operator block without a code reaches the marshaller unchallenged.

The need is a check that callers can run before building the notice. Putting the rules inside the setters is the obvious alternative, but it would change behaviour that callers rely on. ObjectFactory.createOperadoraType returns a bare instance, and code probably fills it field by field, sometimes in an order where codigo arrives late. JAXB also writes the fields directly during unmarshalling because access is FIELD, so setter checks would not even cover unmarshalled objects. A separate, explicit check leaves every current path untouched and works the same for objects built by hand or read from XML.

I also considered the JAXB beforeMarshal callback, which the marshaller would call on its own. Throwing from it would make marshalling fail where it succeeds today, and that is a visible change in behaviour. So I am keeping the check opt-in.

The shape I want is a public validar() that returns the list of problems in field order, plus isValido() as a shorthand for "the list is empty". A list of messages works better than a single exception. A caller assembling a whole AvisoType can gather every reason at once and report them together. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for state of the object.

There are three rules. First, codigo must be non-null and must not be blank after trim(), because a code made only of spaces satisfies the schema's presence rule but carries no information. Second, urlSite is optional, so null is fine. If it is present, it must not be blank, and it must parse with java.net.URI as an absolute URI with a host. Third, the telefone list must not contain null items, and each null is reported with its index.

For urlSite I deliberately validate the raw value and not a trimmed one. Leading or trailing spaces would still be marshalled, and new URI rejects them, so they should show up as a problem. I considered restricting the scheme to http or https. Requiring an absolute URI with a host is already enough to reject a bare host name without a scheme or free text, and it leaves the scheme open.

One subtlety concerns the telefone field. validar must read the field directly and must not go through getTelefone(). The getter lazily creates an empty ArrayList, so calling it from a read-only check would mutate the object as a side effect. The behaviour of an empty list is probably the same either way, but a validator should not have that side effect. When the field is null there is simply nothing to check.

The helper that parses the URI is private and static. Because the class uses XmlAccessType.FIELD, new methods are ignored by JAXB. The message strings are static final fields, which JAXB and Java serialization both skip. The explicit serialVersionUID stays as it is, and adding methods and static constants does not break deserialization of earlier instances. The XML shape, the propOrder and the namespace stay exactly as they are.

The comments need small updates so they stay true. The class comment should state that the required and format rules are checked on request. The setCodigo comment already says that nothing is rejected there, and the setUrlSite comment says escaping does not happen there, so they can point to the new check. The getTelefone javadoc should mention that null items are accepted by the list and reported by the check. AvisoType, which holds an OperadoraType field, and ObjectFactory keep compiling and behaving as before, because no existing signature changes.

Here are two examples. Take an instance with codigo null, urlSite set to a bare host name without a scheme, and one null item added through getTelefone(). Today nothing complains. With the change, validar() returns three messages in order: the missing codigo message, the invalid urlSite message followed by the raw value (new URI parses it as a relative path, so isAbsolute() is false), and the null telefone message ending in index 0. isValido() is false. Now take codigo "41", urlSite set to an https address with a host, and a fresh instance whose telefone was never touched. validar() returns an empty list, isValido() is true, and the telefone field is still null afterwards.

Tests should pin these cases down. A codigo of only spaces must be reported. A null urlSite must produce no message, while a blank one gets the blank message and not the invalid one. A value with surrounding spaces must be reported as invalid. Null telefone items must be reported with their exact indexes. Calling validar() on a fresh object must leave the telefone field unallocated. The returned list must throw UnsupportedOperationException on modification, and the order of messages must follow codigo, urlSite, telefone.

@@ -3,7 +3,10 @@
 import br.com.syvania.gescom.util.XmlAdapterEscapeString;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +17,9 @@
 
 /**
  * Only codigo is required. urlSite goes through the escaping adapter, but codigo does not.
+ * <p>
+ * The setters accept any value. Call {@link #validar()} or {@link #isValido()} before
+ * marshalling to check the required codigo, the format of urlSite and the telefone items.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperadoraType", propOrder = {
@@ -25,6 +31,18 @@
 
     // Changing this value stops earlier serialized instances from deserializing.
     private static final long serialVersionUID = 7694163810958150555L;
+
+    /** Reported when codigo is null or holds only blanks. */
+    static final String MSG_CODIGO_AUSENTE = "codigo é obrigatório e não pode estar em branco";
+
+    /** Reported when urlSite is informed but holds only blanks. */
+    static final String MSG_URL_VAZIA = "urlSite não pode estar em branco quando informado";
+
+    /** Prefix of the message reported when urlSite is not an absolute address; the value follows. */
+    static final String MSG_URL_INVALIDA = "urlSite não é um endereço absoluto: ";
+
+    /** Prefix of the message reported for a null telefone item; the position follows. */
+    static final String MSG_TELEFONE_NULO = "telefone contém item nulo na posição ";
 
     /**
      * Código da operadora referente à contratação do serviço de telecom do cliente.
@@ -61,7 +79,7 @@
      * 
      */
     public void setCodigo(String value) {
-        // Stored as given; null or empty values are not rejected here.
+        // Stored as given; null or empty values are not rejected here. validar() reports them.
         this.codigo = value;
     }
 
@@ -79,6 +97,7 @@
      */
     public void setUrlSite(String value) {
         // Escaping happens in the adapter during XML reading and writing, not in this setter.
+        // The value is not checked here either; validar() reports blank or non-absolute addresses.
         this.urlSite = value;
     }
 
@@ -102,6 +121,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TelefoneType }
      * 
+     * <p>
+     * Null items are accepted by the list; {@link #validar()} reports them by position.
+     * 
      * 
      */
     public List<TelefoneType> getTelefone() {
@@ -114,4 +136,52 @@
         return this.telefone;
     }
 
+    /**
+     * Checks the content against the rules that this class does not enforce on its own:
+     * codigo is required and must not be blank, urlSite, when informed, must be an absolute
+     * address with a host, and the telefone list must not hold null items.
+     * <p>
+     * The object is not changed; in particular the telefone list is not created when absent.
+     * 
+     * @return the problems found, in field order; an empty, unmodifiable list when valid
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            problemas.add(MSG_CODIGO_AUSENTE);
+        }
+        if (urlSite != null) {
+            if (urlSite.trim().isEmpty()) {
+                problemas.add(MSG_URL_VAZIA);
+            } else if (!isUriAbsoluta(urlSite)) {
+                problemas.add(MSG_URL_INVALIDA + urlSite);
+            }
+        }
+        if (telefone != null) {
+            for (int i = 0; i < telefone.size(); i++) {
+                if (telefone.get(i) == null) {
+                    problemas.add(MSG_TELEFONE_NULO + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Tells whether {@link #validar()} finds no problem.
+     * 
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean isUriAbsoluta(String valor) {
+        try {
+            URI uri = new URI(valor);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
